The polymorphic serializer can only pick up class annotations through its public `annotations` field, and only if that field is assigned before the descriptor is first requested. Nothing warns a caller who assigns it too late: the descriptor is already built, and the new annotations are silently ignored. We want a way to supply the base class's annotations when the serializer is created, so the descriptor always carries them no matter when it is first requested. Existing callers that construct with only the base class, or that assign the field early, must keep working.

Today the only constructor takes the base class. It sets `annotations` to `Collections.emptyList()` and creates `lazyDescriptor` in PUBLICATION mode around a `DescriptorFactory`. The factory builds the open polymorphic descriptor and hands the serializer to `PolymorphicDescriptor`. That builder passes `this.serializer.annotations` to `descriptorBuilder.setAnnotations`, so the annotations are read once, at the moment of the first `getDescriptor` call. The header comment and the factory's doc comment both warn that the field must be set before then.

That warning is the whole protection. The field is public and reassignable. A caller that creates the serializer, hands it somewhere that asks for the descriptor, and only then assigns `annotations` gets a descriptor without them. No exception is thrown and the lost annotations leave no trace. The root cause is that the data the descriptor depends on is supplied through a side channel after construction, while the descriptor is fixed the first time anyone looks at it.

The natural fix is to let the annotations arrive with the base class in the constructor, so they are already in place when the lazy factory can first run. I add two constructors. One takes an `Annotation[]`, the shape annotations come in from reflection. The other takes a `List<Annotation>`. The existing one-argument constructor delegates to the list form with an empty list. That keeps a single place where `baseClass`, `annotations` and `lazyDescriptor` are initialised, and keeps the field order as it is now.

I considered guarding the field instead: make it private and add a setter that throws once `lazyDescriptor.isInitialized()` is true. That would break the way `PolymorphicDescriptor` reads `this.serializer.annotations` directly. It would also break any code that assigns the field today, and it still leaves callers fighting the ordering problem rather than removing it. Supplying the annotations at construction removes the race by design, and the public field stays for compatibility.

The list constructor copies its argument into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Without that, a caller could keep a reference and mutate the list after the descriptor was built, and the serializer's field would then disagree with the descriptor it produced. The array constructor clones the array before calling `Arrays.asList` for the same reason. When the list is empty, the constructor stores `Collections.<Annotation>emptyList()` rather than a wrapped empty copy. The one-argument constructor therefore leaves exactly the same value in `annotations` as it does today. A null array or list throws a `NullPointerException` from `clone()` or `isEmpty()`, which is an early failure rather than a broken descriptor later.

Two examples. Take `new PolymorphicSerializer(shapeClass)`. Today and after the change, `annotations` is the immutable empty list, and the first `getDescriptor` builds a descriptor with no annotations. Now take a serializer for `shapeClass` whose caller wants one annotation `a`. Today it must run `s.annotations = Arrays.asList(a)` before anything calls `getDescriptor`. If the descriptor was requested first, the descriptor's annotations stay empty while `s.annotations` reports `[a]`. With `new PolymorphicSerializer(shapeClass, new Annotation[] { a })`, `annotations` is `[a]` from the start, and whenever the descriptor is first built it carries `[a]`. Changing the caller's array afterwards, for example setting element 0 to another annotation, affects neither the field nor the descriptor.

The comments need matching updates. The header comment says the annotations must be set before the first descriptor request; it should now name the constructor as the reliable way and keep the field assignment as the late, order-sensitive alternative. The field's doc comment says it starts as an empty list. That is now true only for the one-argument constructor, so it should mention the annotations given at construction. The factory's doc comment gets the same adjustment. The `PUBLICATION` note stays accurate: every concurrent first caller reads the same list set in the constructor. `toString`, `getBaseClass` and `getDescriptor` are untouched. Overload resolution is unaffected, because `new PolymorphicSerializer(kclass)` still matches only the one-argument constructor.

Two new imports are needed, `java.util.ArrayList` and `java.util.Arrays`, next to the existing `java.util` imports. Nothing in `PolymorphicDescriptor` has to change. It still takes a `PolymorphicSerializer<Object>`, reads `baseClass.getSimpleName()` and passes the `annotations` field to the builder, and now finds the constructor-supplied list there.

A test should pin down four things. With the one-argument constructor, `getDescriptor().getAnnotations()` is empty. With an array of one annotation, the descriptor's annotations equal that single element, even when `getDescriptor` is called immediately after construction. Mutating the source array or list after construction changes neither `annotations` nor the descriptor. Calling `getDescriptor` twice returns the same instance. A negative test could also document the old pitfall: assigning `annotations` after `getDescriptor` still has no effect on the cached descriptor, as the field's comment says.

@@ -2,11 +2,15 @@
  * Open polymorphic serializer for subtypes of baseClass. Its descriptor is built lazily on the
  * first getDescriptor call: DescriptorFactory runs PolymorphicDescriptor to add the type and value
  * elements, then binds the result to baseClass with withContext. Because annotations is read only
- * at that moment, it must be set before the first descriptor request.
+ * at that moment, it must be in place before the first descriptor request. Passing the class
+ * annotations to the constructor guarantees this; assigning the field afterwards only works if no
+ * descriptor has been requested yet.
  */
 package serialization;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,8 +29,8 @@
 
 public final class PolymorphicSerializer<T> extends AbstractPolymorphicSerializer<T> {
     /**
-     * Starts as an empty list and is mutable; changes after the descriptor is built have no effect
-     * on it.
+     * Starts as the class annotations given to the constructor (an empty list when none are given)
+     * and can be reassigned; changes after the descriptor is built have no effect on it.
      */
     public List<Annotation> annotations;
     public final KClass<T> baseClass;
@@ -38,7 +42,7 @@
 
     /**
      * Runs when the descriptor is first requested and reads baseClass and annotations at that
-     * moment. Set annotations before getDescriptor is called.
+     * moment. Pass the annotations to the constructor, or set them before getDescriptor is called.
      */
     public final class DescriptorFactory extends Lambda implements Function0 {
         public DescriptorFactory() {
@@ -54,8 +58,27 @@
     }
 
     public PolymorphicSerializer(KClass<T> baseClass) {
+        this(baseClass, Collections.<Annotation>emptyList());
+    }
+
+    /**
+     * Creates a serializer whose descriptor carries the given class annotations. The array is
+     * copied, so later changes to it do not reach the serializer or its descriptor.
+     */
+    public PolymorphicSerializer(KClass<T> baseClass, Annotation[] classAnnotations) {
+        this(baseClass, Arrays.asList(classAnnotations.clone()));
+    }
+
+    /**
+     * Creates a serializer whose descriptor carries the given class annotations. The list is
+     * copied into an unmodifiable list, so later changes to it do not reach the serializer or its
+     * descriptor.
+     */
+    public PolymorphicSerializer(KClass<T> baseClass, List<Annotation> classAnnotations) {
         this.baseClass = baseClass;
-        this.annotations = Collections.emptyList();
+        this.annotations = classAnnotations.isEmpty()
+                ? Collections.<Annotation>emptyList()
+                : Collections.unmodifiableList(new ArrayList<Annotation>(classAnnotations));
         this.lazyDescriptor = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DescriptorFactory());
     }
 
